When a paged list screen is recreated, for example by a rotation, it only puts back its saved rows and never looks at whether loading had finished. A screen saved before its first page arrives comes back as empty, with nothing loading. A later page that was on its way or had failed is not asked for again, and rows lost from the saved state look like an empty list. A recreated screen should carry on from where loading stopped, without repeating rows. It should also remember that the end of the list was reached. Screens that load in their own way should keep today's behaviour.

When onViewCreated receives a saved Bundle, it makes no network call at all. It copies the saved rows into mData, reads the total and the page, lets onSavedDataAvailable choose between the empty and the normal view, and scrolls. That is right only if every page asked for had arrived before the save. Nothing in the Bundle says whether it had: the save writes rows, total, page and position, and none of these separates a finished list from an interrupted one.

The plainest case is a rotation during the first load. The save holds zero rows, total -1 and probably page 1. On restore mData is empty, so the empty view is normally chosen and no request starts. The user is told there is no data when the truth is that nobody waited for the answer. A first page that failed ends the same way, because a failure also leaves no rows and no trace in the Bundle.

Later pages go wrong more quietly. downloadMoreData takes its page number from the listener's current page, so while page 2 is on its way the saved page is already 2. The restore sets the current page to 2 and starts nothing, so scrolling probably moves on to page 3 and the rows of page 2 never show. Cached rows complicate this: modifyMoreData can already have appended a cached copy of the page, and after a restore those stale rows stay with no fresh ones due.

What is missing, then, is a record of how far loading had got. I keep one small int with four values: unknown, first page awaited, later page awaited, and idle. It becomes idle only in the two onSuccess callbacks, so a failure leaves the awaited value in place and needs no code of its own. A restore then treats a failed page like an interrupted one and asks for it again, which seems kinder than rebuilding an error view that the user would have to tap.

I could instead infer all this from existing fields. An empty mData with a total of -1 hints at an unfinished first page, but an empty cached answer also sets the total, and a later page leaves no hint whatever. Saving whether mPendingRequest is null would catch a request in flight but not a failed one, since the callbacks clear that field. Reloading from page one on every restore would be simple, yet it would throw away the saved rows and the scroll position, which are the reason for saving in the first place.

The unknown value matters for subclasses. BaseDiscoverFragment overrides downloadInitialData, so it may do part of its loading outside this class. A load therefore moves the record to an awaited value only when a request factory here returns a real request, right before it is queued. If the value is unknown, or the key is absent from the Bundle, the restore takes the same route as today: rows, total, page, the empty or normal view, then the scroll.

To avoid repeated rows I need to know which rows at the tail of mData belong to a page that is still awaited. I count how much mData grows when cached rows of a later page are shown, and set the count back to zero when a request is queued or the page arrives. Measuring the growth, rather than trusting the size of the cached list, stays right if a subclass filters rows in modifyMoreData. Remembering the size before the page would be weaker, because a subclass inserting a row at the top in the meantime would make the restore cut off a good row.

The save still hands the whole of mData to CacheHelper and writes the number of settled rows beside it. The trimming happens on restore, so the live list is never touched by a save and the stored rows keep their present form. Take page 1 with 20 rows and page 2 showing 20 cached rows: mData holds 40, the uncounted tail is 20, and the saved number is 20. Today the restore shows 40 rows and asks for nothing. With the record it keeps 20 rows and asks for page 2, and the rows that arrive land once.

That same number covers another gap. If getParcelListCache returns null, mData stays empty and the screen claims there is no data although rows existed. A positive settled number with no rows to show for it means they were lost, so I load the first page again. A subclass that opts out of saving rows writes no such number, so this check never fires for it.

Order matters inside the restore. The listener's page has to be set first, since setCurrentPage clears the end-of-list mark, and only then can the saved mark go back. It goes back only when there are rows, and before onSavedDataAvailable, so that a subclass refreshing from onSavedDataRestored can still clear it through its own reset. The comment in setCurrentPage about a restored page allowing loading again would become misleading, so it has to mention this.

Before asking for the later page I tell the listener that the page before it is the last one done. Otherwise the value stays at -1 and the decision falls to the base listener, which might take page 2 as loaded and start page 3 beside it. With 1 recorded as done, page 2 counts as outstanding, just as it would had the screen never been recreated. I have not confirmed how the base listener judges pages, so I prefer not to depend on it.

A subclass may start a load of its own from onSavedDataRestored. If mPendingRequest is set once that hook has run, I leave it alone and resume nothing, so two requests do not compete for one field. A subclass whose own loading does not go through mPendingRequest could still load twice after an interrupted refresh; that is worth checking in BaseDiscoverFragment. When the first page is awaited and there are no rows, I skip the hook altogether and go straight to downloadInitialData, as a newly opened screen does.

The scroll position needs care only when rows are trimmed. A saved position of 25 with 20 rows left points past the end, so I bring it down to 19, the last remaining row. In every other case the saved position is used exactly as it is now. A refresh interrupted while rows are showing restores those rows first and then starts downloadInitialData, so the user has something to look at meanwhile.

Tests should pin the saved states one by one: awaited first page without rows starts one first-page request and shows no empty view; awaited page 2 with 20 settled and 20 cached rows keeps 20 and requests page 2; a failed page 2 does the same; idle with rows requests nothing; idle and truly empty still shows the empty view. I would add a Bundle without the new keys, a null from the row cache with a positive settled number, and a finished list whose end-of-list mark survives. A factory that returns null should leave the record unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list from the network into a RecyclerView, the first page and then later pages,
  * and keeps the rows across instance-state saves. onViewCreated sets up the layout manager,
- * adapter and PagedScrollListener, then either rebuilds the rows from the saved Bundle or starts
- * downloadInitialData. A request may deliver cached rows first and fresh rows later; the modify*
+ * adapter and PagedScrollListener, then either starts downloadInitialData or rebuilds the rows
+ * from the saved Bundle and asks again for a page that had not arrived when it was saved. A
+ * request may deliver cached rows first and fresh rows later; the modify*
  * hooks prefer fresh data over cache, copy it into mData and the adapter, and switch among
  * loading, no-data, normal and error views. PagedScrollListener's onLoadingMoreData hook calls
  * downloadMoreData, tracks the last finished page and marks all data loaded once a page comes back
@@ -43,6 +44,32 @@
     private final static String SAVED_CURRENT_PAGE = "page";
     private final static String SAVED_FIRST_VISIBLE_ITEM = "position";
     private final static String SAVED_DATA = "data";
+    private final static String SAVED_LOAD_STATE = "paged_load_state";
+    /**
+     * Number of saved rows that belong to pages which have arrived; written only together with
+     * SAVED_DATA.
+     */
+    private final static String SAVED_SETTLED_ROW_COUNT = "paged_settled_row_count";
+    private final static String SAVED_ALL_DATA_LOADED = "paged_all_data_loaded";
+
+    /**
+     * No request has been queued by this class, for example because a subclass does its own
+     * loading. A restore then only puts the saved values back.
+     */
+    private final static int LOAD_STATE_UNKNOWN = 0;
+    /**
+     * The first page was asked for and has not arrived. A failed request stays in this state, so
+     * a restore asks for the page again.
+     */
+    private final static int LOAD_STATE_FIRST_PAGE = 1;
+    /**
+     * A later page was asked for and has not arrived. A failed request stays in this state too.
+     */
+    private final static int LOAD_STATE_MORE_PAGE = 2;
+    /**
+     * Every page that was asked for has arrived.
+     */
+    private final static int LOAD_STATE_IDLE = 3;
 
     protected RecyclerView mRecyclerView;
 
@@ -60,6 +87,16 @@
      * clears it.
      */
     protected EdmodoRequest<?> mPendingRequest = null;
+    /**
+     * How far loading has got, one of the LOAD_STATE constants. Unlike mPendingRequest it also
+     * remembers a page whose request failed.
+     */
+    private int mLoadState = LOAD_STATE_UNKNOWN;
+    /**
+     * Number of rows at the end of mData that are only the cached copy of a later page whose
+     * network result has not arrived.
+     */
+    private int mUnsettledRowCount = 0;
 
     public A mAdapter;
     protected PagedScrollListener mScrollListener;
@@ -89,24 +126,10 @@
         mScrollListener = new PagedScrollListener();
         mRecyclerView.addOnScrollListener(mScrollListener);
 
-        // With a saved state no network call is made: rows, total, page and scroll position all
-        // come from the Bundle.
+        // With a saved state the network is used only for a page that had not arrived when the
+        // state was saved, or when the saved rows cannot be read back.
         if (savedInstanceState != null) {
-            if (shouldSaveItemsOnSaveInstanceState()) {
-                List<T> savedData = CacheHelper.getParcelListCache(savedInstanceState, SAVED_DATA);
-                if (savedData != null) {
-                    mData.addAll(savedData);
-                }
-            }
-            // onSaveInstanceState always writes this key, so the Bundle default of 0 is not
-            // reached on a normal restore.
-            mTotalCount = savedInstanceState.getInt(TOTAL_COUNT);
-            mScrollListener.setCurrentPage(savedInstanceState.getInt(SAVED_CURRENT_PAGE, 1));
-            // The adapter is not filled here; onSavedDataAvailable picks the empty or normal view
-            // and hands mData to the subclass through onSavedDataRestored.
-            onSavedDataAvailable();
-            mRecyclerView.scrollToPosition(savedInstanceState.getInt(SAVED_FIRST_VISIBLE_ITEM));
-
+            restoreSavedState(savedInstanceState);
         }
         else {
             downloadInitialData();
@@ -117,11 +140,15 @@
     public void onSaveInstanceState(Bundle outState) {
         if (shouldSaveItemsOnSaveInstanceState()) {
             CacheHelper.putParcelListCache(outState, this, SAVED_DATA, mData);
+            // All rows are saved; the restore uses this count to drop the unsettled ones.
+            outState.putInt(SAVED_SETTLED_ROW_COUNT, mData.size() - mUnsettledRowCount);
         }
         outState.putInt(TOTAL_COUNT, mTotalCount);
+        outState.putInt(SAVED_LOAD_STATE, mLoadState);
         // Both null checks cover a save that happens before onViewCreated has run.
         if (mScrollListener != null) {
             outState.putInt(SAVED_CURRENT_PAGE, mScrollListener.getCurrentPage());
+            outState.putBoolean(SAVED_ALL_DATA_LOADED, !mScrollListener.canLoadMoreData());
         }
         if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager){
             // GridLayoutManager extends LinearLayoutManager, so grids take this branch as well;
@@ -133,6 +160,87 @@
             outState.putInt(SAVED_FIRST_VISIBLE_ITEM, 0);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts the saved rows, total, page and scroll position back, then goes on with a page that had
+     * not arrived when the state was saved.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        final int loadState = savedInstanceState.getInt(SAVED_LOAD_STATE, LOAD_STATE_UNKNOWN);
+        final int settledRowCount = savedInstanceState.getInt(SAVED_SETTLED_ROW_COUNT, 0);
+        final boolean rowsDropped = restoreRows(savedInstanceState, loadState, settledRowCount);
+
+        // onSaveInstanceState always writes this key, so the Bundle default of 0 is not
+        // reached on a normal restore.
+        mTotalCount = savedInstanceState.getInt(TOTAL_COUNT);
+
+        // No rows here does not mean an empty list: either the first page never arrived, or rows
+        // were saved and could not be read back. Both start over like a newly opened screen.
+        if (mData.isEmpty() && (loadState == LOAD_STATE_FIRST_PAGE || settledRowCount > 0)) {
+            downloadInitialData();
+            return;
+        }
+
+        final int page = savedInstanceState.getInt(SAVED_CURRENT_PAGE, 1);
+        mScrollListener.setCurrentPage(page);
+        // Must follow setCurrentPage, which clears the mark, and come before the subclass hook,
+        // which may reset the listener by refreshing.
+        if (!mData.isEmpty()) {
+            mScrollListener.setAllDataLoaded(savedInstanceState.getBoolean(SAVED_ALL_DATA_LOADED, false));
+        }
+        mLoadState = loadState;
+
+        // The adapter is not filled here; onSavedDataAvailable picks the empty or normal view
+        // and hands mData to the subclass through onSavedDataRestored.
+        onSavedDataAvailable();
+
+        int position = savedInstanceState.getInt(SAVED_FIRST_VISIBLE_ITEM);
+        if (rowsDropped) {
+            // The saved position may point at one of the dropped rows.
+            position = Math.min(position, mData.size() - 1);
+        }
+        mRecyclerView.scrollToPosition(position);
+
+        resumeInterruptedLoad(loadState, page);
+    }
+
+    /**
+     * Fills mData from the saved state, without the cached rows of a later page that had not
+     * arrived, because that page is asked for again. Returns true if such rows were dropped.
+     */
+    private boolean restoreRows(Bundle savedInstanceState, int loadState, int settledRowCount) {
+        if (!shouldSaveItemsOnSaveInstanceState()) {
+            return false;
+        }
+        List<T> savedData = CacheHelper.getParcelListCache(savedInstanceState, SAVED_DATA);
+        if (savedData != null) {
+            mData.addAll(savedData);
+        }
+        if (loadState == LOAD_STATE_MORE_PAGE && settledRowCount > 0 && settledRowCount < mData.size()) {
+            mData.subList(settledRowCount, mData.size()).clear();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks again for the page that was awaited when the state was saved, if there was one.
+     */
+    private void resumeInterruptedLoad(int loadState, int page) {
+        // onSavedDataRestored may have started a request of its own, which is left alone.
+        if (mPendingRequest != null) {
+            return;
+        }
+        if (loadState == LOAD_STATE_FIRST_PAGE) {
+            downloadInitialData();
+        }
+        else if (loadState == LOAD_STATE_MORE_PAGE && !mData.isEmpty()) {
+            // The listener must see the awaited page as not loaded, or scrolling could start the
+            // page after it.
+            mScrollListener.setPageOfRequestDone(page - 1);
+            downloadMoreData();
+        }
     }
 
     protected boolean shouldSaveItemsOnSaveInstanceState() {
@@ -306,6 +414,7 @@
                 setRefreshing(false);
                 mPendingRequest = null;
                 mTotalCount = NetworkUtil.getTotalCountFromHeaders(headers);
+                mLoadState = LOAD_STATE_IDLE;
                 modifyInitialData(data, cachedData);
                 onInitialDownloadSuccess();
                 // Only a non-empty first page asks the listener whether another page should load
@@ -328,6 +437,8 @@
         // A factory may return null; then nothing is queued and the loading view or refresh
         // indicator set above stays as it is.
         if(mPendingRequest != null) {
+            mLoadState = LOAD_STATE_FIRST_PAGE;
+            mUnsettledRowCount = 0;
             mPendingRequest.addToQueue(this);
         }
     }
@@ -377,7 +488,11 @@
                         preData =  new ArrayList<>();
                         preData.addAll(mAdapter.getList());
                     }
+                    // Measured on mData, since an override may change the rows before they are
+                    // added.
+                    final int previousRowCount = mData.size();
                     modifyMoreData(null, null, data);
+                    mUnsettledRowCount += mData.size() - previousRowCount;
                 }
             }
 
@@ -385,6 +500,8 @@
             public void onSuccess(List<T> data, Map<String, String> headers) {
                 mScrollListener.setPageOfRequestDone(page);
                 mPendingRequest = null;
+                mLoadState = LOAD_STATE_IDLE;
+                mUnsettledRowCount = 0;
                 modifyMoreData(preData, data, cachedData);
 
                 // A null or empty page means the list has ended; setAllDataLoaded(true) makes
@@ -407,6 +524,8 @@
         }, page);
 
         if(mPendingRequest != null) {
+            mLoadState = LOAD_STATE_MORE_PAGE;
+            mUnsettledRowCount = 0;
             mPendingRequest.addToQueue(this);
         }
         else {
@@ -496,8 +615,8 @@
         @Override
         public void setCurrentPage(int page) {
             super.setCurrentPage(page);
-            // Moving to a set page, such as one restored from the Bundle, allows loading to start
-            // again.
+            // Moving to a set page allows loading to start again. restoreSavedState puts a saved
+            // end-of-list mark back after this call.
             isAllDataLoaded = false;
         }
 
